When a trading pin code is created, the screen hosting the web view should close. Today this works directly only if the view's context is itself a WebViewActivity. If the view was built with a themed or otherwise wrapped context, the hosting activity is not recognised, and a generic middleware action is dispatched instead of closing that screen. We want the hosting WebViewActivity to be found and closed however its context is wrapped, so the user is not left on a finished pin page. Hosts that are not a WebViewActivity must keep the middleware action, and the biometric prompt must behave as it does now.

After the null check on the web view, the present code takes webView.getContext() and asks a single question: is that object an instance of WebViewActivity? If yes, it casts and calls finish(). If no, it sends ActionRequest(1) through MiddlewareProxy. The biometric preference is read afterwards in both cases. The weakness is in that one question, because it looks only at the outermost context object and not at what the object stands for.

On Android a view's context is often not the activity itself. A theme attribute in a layout makes the inflater hand the view a ContextThemeWrapper, and web views created ahead of time are commonly given a MutableContextWrapper whose base is swapped to the current activity. In both cases the activity is there, one or more getBaseContext() calls down, yet instanceof on the wrapper is false. Whether any layout or web view setup in the program does this today still has to be checked, but this handler receives whatever view the bridge passes and should not depend on how it was constructed.

Two inputs show the difference. Take a view whose context is a MutableContextWrapper around a WebViewActivity. Under the present lines the check fails and ActionRequest(1) is dispatched; that request is probably a general back or close action for the middleware's own page stack, so nothing guarantees that it ends this particular activity. Under the new lines the first step sees a ContextWrapper, moves to its base, finds the WebViewActivity and calls finish() on it, and no middleware request is sent. Now take a view whose context is the WebViewActivity directly: the first step already matches, so finish() is called exactly as today.

I want the lookup to stay specific to WebViewActivity. A tempting alternative is to unwrap to any Activity and finish that, but the existing else branch deliberately treats other contexts differently. If the page sits inside a different activity, perhaps one holding many middleware pages, finishing it could close far more than the pin page. So only the recognised host is finished, and everything else still gets ActionRequest(1). Dropping the middleware branch altogether is wrong for the same reason.

The order of checks inside the walk matters. An activity is itself a ContextWrapper, so the test for WebViewActivity has to come before stepping to the base; otherwise the walk would go straight past the host. The walk ends in one of three ways: the host is found, the current context is not a wrapper, or a wrapper has no base and getBaseContext() returns null. The last two both yield null and lead to the fallback. An application context, or an unrelated activity, therefore ends in the same middleware request it produces now. A null starting context also reaches the fallback, which matches what instanceof does with null today.

I put the walk in its own small method and the choice between finishing and dispatching in another, so the handler reads as a sequence: close the host, then consider the biometric prompt. The closing step still comes before the preference is read, and the condition that treats a null preference as yes is untouched. The comment explaining the direct finish moves along with the branch it describes and now mentions wrapped contexts, and the header gains a sentence on how the host is found. The only new dependency is ContextWrapper from the platform.

A test should pin down four contexts: a bare WebViewActivity, one behind a single wrapper, one behind two nested wrappers, and a wrapper around something that is not a WebViewActivity. The first three should finish the activity and send no middleware request; the last should send exactly one request and finish nothing. A wrapper with a null base is worth adding as a fifth case, expecting the fallback rather than an exception. In each of them the biometric step should still follow the closing step when the preference is null or true, and be skipped when it is false.

@@ -3,10 +3,14 @@
  * as set in TradeSettings, closes the screen that hosts the web view, and may then open the
  * biometric setup prompt. The pin flag is saved before any view check, so it is recorded even when
  * the web view is null.
+ *
+ * The hosting screen is looked up through any context wrappers around it, so a web view built with a
+ * themed or swappable context closes the same screen as one built with the activity itself.
  */
 package com.alrivia.business.webview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.alrivia.business.common.components.WebViewActivity;
@@ -32,19 +36,39 @@
         if (webView == null) {
             return;
         }
-        Context context = webView.getContext();
-        // A hosting WebViewActivity is finished directly. Any other context falls back to
-        // dispatching ActionRequest(1) through MiddlewareProxy.
-        if (context instanceof WebViewActivity) {
-            ((WebViewActivity) context).finish();
-        } else {
-            MiddlewareProxy.executorAction(new ActionRequest(1));
-        }
+        closeHostScreen(webView.getContext());
         Boolean setBiometric = TradeErrorCodeProcessor.Companion.getGuide2SetBiometricPrompt();
         // A null preference counts as yes. Only an explicit false skips the biometric prompt.
         if (setBiometric == null || setBiometric) {
             Guide2SetBiometricPromptFragment.Companion.checkAndOpenBiometric();
         }
+    }
+
+    private void closeHostScreen(Context context) {
+        WebViewActivity host = findHostActivity(context);
+        // A hosting WebViewActivity, wrapped or not, is finished directly. Any other context falls
+        // back to dispatching ActionRequest(1) through MiddlewareProxy.
+        if (host != null) {
+            host.finish();
+        } else {
+            MiddlewareProxy.executorAction(new ActionRequest(1));
+        }
+    }
+
+    // Returns the WebViewActivity behind the context, or null when there is none.
+    private WebViewActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current instanceof WebViewActivity) {
+                return (WebViewActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
